Converting a folder of recorded sessions gives one CSV per session with one row per shot and nothing more. A session lists the angles it works with, but to see how a subject does at each of them someone has to average the rows by hand for every file. Starting the converter with `--summary` should also write, beside each shot CSV, a file ending in `_summary.csv` with the shot count, mean distance and mean score for each listed angle, then one row for all shots. Without the option, the output must stay exactly as it is today.

The export works at a single level of detail. `toCsv` writes the header id, distance, angle, score and then one row for each entry of `shots`. `main` takes arguments but never looks at them: it walks the JSON files of `Data_SampleSubject`, reads each into a `Session` and writes the result of `toCsv` to the same path with `.json` swapped for `.csv`. Nobody running it can ask for anything condensed.

The session already holds what a condensed view needs. `angles` lists the angles in play, by default -40, -20, 0, 20 and 40, and every shot carries its own `angle`, `distance` and `error`. Grouping the shots by the listed angles is therefore the natural summary, and it belongs next to `toCsv`, because it describes the same data in the same form.

I want a second file and not extra rows at the foot of the existing one. A script or spreadsheet that reads the shot CSV probably takes each line after the header as a shot, so a trailing block of means would corrupt its figures. I also don't want the second file to appear unasked, since a folder that suddenly holds twice as many CSVs is a surprise to anyone who picks up every `.csv` in it. Hence the `--summary` argument, looked up once before the loop. Other arguments are still ignored, as they are now.

The rows follow the order of `angles`, not the order in which angles first turn up among the shots. That gives every session with the same settings the same layout, so two summaries can be laid side by side. It also means an angle without any shots still gets its row, which is useful to know in itself. The mean of no shots is undefined, and dividing would give NaN, so such a row gets a count of 0 and two empty cells. A 0 in the distance cell would read as a real measurement.

Going by the listed angles leaves one gap: a shot whose angle is not in the list has no row of its own. I don't want such shots to vanish silently, so the last row, labelled all, is computed from the complete `shots` array and not from the groups. If its count is higher than the sum of the rows above it, some shots lie outside the listed angles. The comparison with the listed angle is exact. That is right if a shot stores the nominal angle it was played at, which is probably so, as the shot export writes it without rounding; it is worth checking against a real recording.

Take a session with the default angles and three shots: two at 20 with distances 10 and 13 and errors 0.5 and 1.0, and one at 0 with distance 12 and error 2.0. Today the only result is the three shot rows. With the option, the summary additionally gives angle 0 a count of 1, distance 12.0 and score 2.00, and angle 20 a count of 2, distance 11.5 and score 0.75. The angles -40, -20 and 40 show 0 and blanks. The all row shows 3, 11.7 and 1.17, from 35 divided by 3 and 3.5 divided by 3, assuming the formatter rounds to nearest.

A session without shots is the other case to think through. Its shot CSV is just the header. Its summary has the header, five rows with a count of 0, and an all row with 0 and blanks, so the same empty-group handling has to serve both kinds of row. That is why I put the row writing into one private helper used for the single angles and for the total.

The column names and the precision follow the shot export: distance with one decimal, and score taken from `error` with two. Calling the column anything else would suggest a different quantity. The sums are kept in double and narrowed to float only when they are formatted. I leave a remark beside the existing row format, so that whoever changes the decimals there remembers the other place.

Sessions are stored as JSON from the object itself, so I add no field to the class; the choice to summarise is a matter for the run and not for the recording. Collecting the shots at one angle becomes a small public method, since it is a fair question to ask of a session on its own. The comment at the top needs to mention the new role, and `angles`, which has no comment yet, needs one that does.

Tests should pin down the three-shot example above, the blank cells for an angle without shots, the empty session, and a shot at 30 that shows up in the all row only. One more should confirm that `toCsv` gives the same text as before. One limit remains: a recording named `a_summary.json` next to `a.json` would have its shot CSV compete with the summary of the other for one path. That can only happen with the option on, and I accept it.

@@ -1,12 +1,15 @@
 /*
  * A recorded session: subject, choice settings, a three-part offset and its shots, read from and
  * written to JSON and exportable as a small CSV. Iterating a session walks its shots in array
- * order. main converts every JSON file of a folder to a CSV beside it.
+ * order. main converts every JSON file of a folder to a CSV beside it; with the argument
+ * --summary it also writes a second CSV with the means for each angle.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import garrovel.common.Log;
 import garrovel.common.collection.TextBuilder;
@@ -37,6 +40,9 @@
     public int index = 0;
 
     public float[] weights  = new float[] { 3.5f,4f,4.5f };
+    /**
+     * toSummaryCsv writes one row for each of these, in this order.
+     */
     public int[]   angles   = new int[]{ -40,-20,0,20,40 };
     public int[]   offsets  = new int[] { -50,-30,-10,+10,+30,+50 };
 
@@ -72,10 +78,56 @@
         csv.addCells("id","distance","angle","score").endRow();
         for(Shot s : shots) {
             // Distance is written with one decimal, and the score column takes error with two
-            // decimals.
+            // decimals. addSummaryRow uses the same precision.
             csv.addCells(s.index, NumberParser.format(s.distance,1), s.angle, NumberParser.format(s.error,2)).endRow();
         }
         return csv.toString();
+    }
+
+    /**
+     * The shots taken at exactly the given angle, in array order.
+     */
+    public List<Shot> shotsAt(int angle)
+    {
+        List<Shot> matches = new ArrayList<>();
+        for(Shot s : shots) {
+            if(s.angle == angle) {
+                matches.add(s);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Shot count, mean distance and mean score for each entry of angles, then for all shots. Shots
+     * at an angle that is not listed count in the last row only.
+     */
+    public String toSummaryCsv()
+    {
+        TextBuilder csv = new TextBuilder();
+        csv.addCells("angle","shots","distance","score").endRow();
+        for(int angle : angles) {
+            addSummaryRow(csv, angle, shotsAt(angle));
+        }
+        addSummaryRow(csv, "all", Arrays.asList(shots));
+        return csv.toString();
+    }
+
+    private static void addSummaryRow(TextBuilder csv, Object label, List<Shot> group)
+    {
+        int count = group.size();
+        if(count == 0) {
+            // There is no mean without shots, so both cells stay blank.
+            csv.addCells(label, count, "", "").endRow();
+            return;
+        }
+        double distance = 0;
+        double error    = 0;
+        for(Shot s : group) {
+            distance += s.distance;
+            error    += s.error;
+        }
+        csv.addCells(label, count, NumberParser.format((float)(distance/count),1), NumberParser.format((float)(error/count),2)).endRow();
     }
 
     public static Session fromJson(String json)
@@ -85,11 +137,15 @@
 
     public static void main(String ... args)
     {
+        boolean summary = Arrays.asList(args).contains("--summary");
         for(FileRef file : FileRef.folder("Data_SampleSubject").listByExtension(new String[]{".json"})) {
             Session s = fromJson(file.readText());
             Log.debug(Session.class," - "+file+"\n"+s.toJson());
             // The output path swaps ".json" for ".csv" in the file's path.
             FileIO.writeText(file.replacePath(".json",".csv"),s.toCsv());
+            if(summary) {
+                FileIO.writeText(file.replacePath(".json","_summary.csv"),s.toSummaryCsv());
+            }
         }
     }
 }
